When the message center reconnects or is reset, the client being replaced can still report back while it winds down. Its late close marks the socket as not running and clears the timeout check, even if the new connection is already up, so a live connection loses its supervision and nobody is told. A late open or binary frame from it also still takes effect.

Once a client has been reset, it must no longer affect shared state or deliver packets, and if it opens late it should be closed. Reset itself should stop the running state and the timeout check. Listeners of the current connection must see what they see today.

The trouble is in who owns the running flag and mainHandler. Both belong to the enclosing MessageCenterSocket, but every MessageCenterClient writes to them from its callbacks without asking whether it is still the client in use. onOpen sets running to true and posts timeoutChecker; onClose sets running to false and calls removeCallbacksAndMessages(null). Only the listener call is conditional, and the only condition is that the listener is not null.

reset tries to disarm an outgoing client by setting its reconnect to false and its listener to null, and then calls close. That silences the reports, but not the side effects. The closing client still runs onClose, which still reaches into the shared state, and the callbacks arrive on the WebSocket library's thread, as the listener's own comment says. Nothing in these lines puts that late onClose before the next client's onOpen.

Take two connections, A and B, where B replaces A. If B's onOpen runs first, running is true and timeoutChecker is queued. If A's onClose then arrives, the present code sets running to false and empties mainHandler. B is still connected, B's listener has heard onConnected and nothing since, yet the socket says it is not running and the timeout check is gone. With the new code A is already detached, its onClose returns before touching anything, and the values stay at true and queued.

The same gap exists in the other direction. If A's onOpen comes in after reset, the present code sets running to true and starts timeoutChecker for a client that has been given up. A binary frame from A is likewise decoded and passed to postMessage whether or not A has been replaced, so packets from the old connection can mix with those of the new one.

So each client needs a definite end of its ownership, and every callback with an effect has to respect it. I give the client a detached flag, set by reset through a detach method and never cleared, because a new client is created for each connect. The listener field cannot serve as that signal: the callbacks already allow it to be null for a client that is in use, and such a client must still maintain the running flag.

Comparing this with the outer socket field is the other obvious route. I prefer not to, because reset and doConnect are synchronized on the MessageCenterSocket, and a callback would need that same monitor to read the field safely. reset holds it while it closes the client. The library probably holds a lock of its own while it delivers onClose, so a callback waiting for the outer monitor, while reset waits for the library, could deadlock. That is a worse fault than the one being cured.

Hence a separate stateLock, held only for short sections that touch the flag, the listener reference, running and mainHandler. Calls to close and to the listener happen outside it. A callback that already holds a library lock may take stateLock, but nobody holding stateLock waits for the library, so this lock adds no cycle.

The lock also settles a smaller race. The callbacks read this.listener twice, once for the null check and once for the call, while reset can clear that plain field from another thread in between. The result would be a NullPointerException inside a library callback. Copying the reference under stateLock and calling through the copy removes that. The reconnect flag becomes final for a similar reason: if reset cleared it after the copy was taken, a reconnect could be reported as a first connect.

Ignoring the late onClose has a consequence that must not be missed. Today that very callback is what these lines rely on to set running to false after a reset. If I only add a guard, a plain reset with no following connect could leave running at true and timeoutChecker queued. So detach performs the same stop itself, through clearRunState, which onClose also uses for a client that is still attached. For an open client A and a reset with no replacement, running now becomes false during reset, before close is called, instead of whenever A's onClose arrives.

A late onOpen deserves more than being ignored. The handshake of a client that was reset while connecting may still complete, and then there is an open connection that no longer has any supervision, since its timeoutChecker is deliberately not started. I therefore have the detached branch of onOpen call close on itself, after leaving the lock. close is the method reset already uses on the client, so this asks nothing new of the library.

Two small windows stay open, and I accept them. A callback that copied the listener just before reset can still finish its call just after it, and a binary frame that passed the check can still be handed to postMessage. Closing them would mean holding stateLock across the listener or postMessage. Listener code may well call connect or reset in response, and what postMessage does in turn still has to be checked, so I would rather document the window for listeners than hold a lock over such code.

For callers nothing changes in shape. MessageCenterManager keeps one MessageCenterSocket and calls connect and reset on it, and MessageCenterDelegate passes its own listener; the interface keeps its three methods with the same arguments. An attached client still gives onConnected with its reconnect flag, onDisconnected and onError. What differs is confined to clients that have been reset: their binary frames are dropped, and their opens and closes leave the shared state alone.

Clearing mainHandler with null stays as broad as it is now. Narrowing it to timeoutChecker is tempting, but the checker may queue other work there, and that would have to be checked first. Because detach runs before the next client is started, the broad clearing cannot catch the successor's checker.

A test should drive the callbacks in the awkward order rather than wait for a network to produce it. With one client detached and a second one opened, calling onClose on the first must leave running true and timeoutChecker queued, and calling it on the second must set running to false and give onDisconnected once. Further cases are a detached client's onOpen, which must not set running, a detached client's binary frame, which must not reach postMessage, and a client with a null listener, which must still start and stop the running state.

@@ -1,10 +1,10 @@
 /*
  * WebSocket client for the message center, built on BaseSocketClient. connect parses the URL,
- * resets any earlier client and starts a fresh MessageCenterClient. That client's callbacks toggle
- * the shared running flag, start or stop timeoutChecker on mainHandler and report to a
- * MessageCenterListener. Binary frames are decoded with decodePacket and handed to postMessage,
- * and text frames are only logged. onPacket posts each packet on the default EventBus, wrapped
- * with code 49157.
+ * resets any earlier client and starts a fresh MessageCenterClient. Until reset detaches it, that
+ * client toggles the shared running flag, starts or stops timeoutChecker on mainHandler, reports to
+ * a MessageCenterListener and has its binary frames decoded with decodePacket and handed to
+ * postMessage. A detached client does none of this. Text frames are only logged. onPacket posts
+ * each packet on the default EventBus, wrapped with code 49157.
  */
 package tornevel;
 
@@ -26,7 +26,15 @@
 public final class MessageCenterSocket extends BaseSocketClient {
 
     /**
-     * Callbacks run on the WebSocket library's thread, not the main thread.
+     * Guards each client's detached flag and listener, and the changes its callbacks make to running
+     * and mainHandler. It is never held while calling a listener or the WebSocket library: the
+     * library may hold locks of its own during a callback, so that could deadlock with reset.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Callbacks run on the WebSocket library's thread, not the main thread. A callback already under
+     * way when reset is called may still finish after it.
      */
     public interface MessageCenterListener {
         void onConnected(boolean reconnect);
@@ -37,12 +45,15 @@
     }
 
     /**
-     * A new client is created for each connect. reconnect and listener are plain fields so that
-     * reset can clear them; after that, callbacks from the closing client reach no listener.
+     * A new client is created for each connect and owns the shared running state until reset
+     * detaches it. Detaching is final; late callbacks from the closing client then reach no listener
+     * and leave the state to whichever client comes next.
      */
     final class MessageCenterClient extends WrapWebSocketClient {
-        boolean reconnect;
+        final boolean reconnect;
+        // Both guarded by stateLock.
         MessageCenterListener listener;
+        private boolean detached;
 
         MessageCenterClient(URI uri, boolean reconnect, MessageCenterListener listener) {
             super(uri, new Draft_6455(), null, 10000);
@@ -53,14 +64,29 @@
         @Override
         public final void onOpen(ServerHandshake serverHandshake) {
             Logger.logWarn("MessageCenter", "onOpen handshakedata.getHttpStatus: " + serverHandshake.getHttpStatus() + " handshakedata.getHttpStatusMessage: " + serverHandshake.getHttpStatusMessage());
-            // Marks the socket running and posts timeoutChecker on mainHandler; onClose clears
-            // that handler to stop it.
-            MessageCenterSocket.this.running = true;
-            MessageCenterSocket.this.mainHandler.post(MessageCenterSocket.this.timeoutChecker);
-            if (this.listener != null) {
+            boolean stale;
+            MessageCenterListener target;
+            synchronized (MessageCenterSocket.this.stateLock) {
+                stale = this.detached;
+                target = this.listener;
+                if (!stale) {
+                    // Marks the socket running and posts timeoutChecker on mainHandler;
+                    // clearRunState undoes both on close or detach.
+                    MessageCenterSocket.this.running = true;
+                    MessageCenterSocket.this.mainHandler.post(MessageCenterSocket.this.timeoutChecker);
+                }
+            }
+            if (stale) {
+                // The handshake finished after reset gave this client up, so nothing watches the
+                // connection any more.
+                Logger.logWarn("MessageCenter", "onOpen on detached client, closing");
+                close();
+                return;
+            }
+            if (target != null) {
                 // Passes back the reconnect flag given to connect, so the listener can tell a
                 // first connect from a reconnect.
-                this.listener.onConnected(this.reconnect);
+                target.onConnected(this.reconnect);
             }
         }
 
@@ -79,34 +105,72 @@
         @Override // org.java_websocket.client.WebSocketClient
         public final void onClose(int code, String reason, boolean remote) {
             Logger.logWarn("MessageCenter", "onClose code: " + code + " reason: " + reason + " remote: " + remote);
-            MessageCenterSocket.this.running = false;
-            // Passing null removes every queued runnable and message on mainHandler,
-            // timeoutChecker included.
-            MessageCenterSocket.this.mainHandler.removeCallbacksAndMessages(null);
-            if (this.listener != null) {
-                this.listener.onDisconnected();
+            MessageCenterListener target;
+            synchronized (MessageCenterSocket.this.stateLock) {
+                if (this.detached) {
+                    // detach has already cleared the run state, which may belong to the next
+                    // client by now.
+                    return;
+                }
+                MessageCenterSocket.this.clearRunState();
+                target = this.listener;
+            }
+            if (target != null) {
+                target.onDisconnected();
             }
         }
 
         @Override // org.java_websocket.client.WebSocketClient
         public final void onError(Exception ex) {
             Logger.logWarn("MessageCenter", "onError: " + ex.getMessage());
-            if (this.listener != null) {
-                this.listener.onError();
+            MessageCenterListener target;
+            synchronized (MessageCenterSocket.this.stateLock) {
+                target = this.listener;
+            }
+            if (target != null) {
+                target.onError();
             }
         }
 
         @Override
         public final void onMessage(ByteBuffer byteBuffer) {
+            synchronized (MessageCenterSocket.this.stateLock) {
+                if (this.detached) {
+                    // A frame of the old connection must not mix with those of the next one.
+                    return;
+                }
+            }
             // Decodes the frame's whole backing array to a string before logging and posting it.
             String message = MessageCenterSocket.decodePacket(byteBuffer.array());
             Logger.logWarn("MessageCenter", "onMessage: ".concat(String.valueOf(message)));
             MessageCenterSocket.this.postMessage(message);
         }
+
+        /**
+         * Ends this client's ownership of the shared state and stops what it had started, since its
+         * own onClose no longer does so from here on.
+         */
+        void detach() {
+            synchronized (MessageCenterSocket.this.stateLock) {
+                this.detached = true;
+                this.listener = null;
+                MessageCenterSocket.this.clearRunState();
+            }
+        }
     }
 
     MessageCenterSocket() {
         super("MessageCenter");
+    }
+
+    /**
+     * Callers hold stateLock.
+     */
+    private void clearRunState() {
+        this.running = false;
+        // Passing null removes every queued runnable and message on mainHandler, timeoutChecker
+        // included.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final synchronized void connect(String url, boolean reconnect, MessageCenterListener listener) {
@@ -122,8 +186,9 @@
     }
 
     /**
-     * reset runs first, so at most one client exists at a time. The library's connect returns at
-     * once, and the outcome arrives through the new client's callbacks.
+     * reset runs first, so at most one client is attached at a time; an earlier one may still be
+     * closing, but has no effect here. The library's connect returns at once, and the outcome
+     * arrives through the new client's callbacks.
      */
     private synchronized void doConnect(URI uri, boolean reconnect, MessageCenterListener listener) {
         reset();
@@ -137,9 +202,9 @@
         super.reset();
         if (this.socket != null) {
             WrapWebSocketClient client = this.socket;
-            MessageCenterClient messageCenterClient = (MessageCenterClient) client;
-            messageCenterClient.reconnect = false;
-            messageCenterClient.listener = null;
+            // Detached before it is closed, so that none of the callbacks closing sets off can
+            // touch the shared state.
+            ((MessageCenterClient) client).detach();
             // close starts the close handshake; closeConnection then drops the underlying
             // connection at once instead of waiting for it.
             client.close();
